A boot video is always scaled until it covers the screen. When its shape differs from the device's, part of the picture ends up past the screen edges. On today's tall phones, an ordinary 9:16 clip loses a strip on the left and right, and that can hold the advertiser's text or logo.

Let the host ask for the whole video to be visible, with its proportions kept, centred, and plain black in the space it leaves free. The host chooses before the ad is shown. Hosts that ask for nothing must keep the present full-cover sizing.

resetVideoSize compares two height-to-width ratios, video_r for the clip and screen_r for the screen. If the clip is relatively taller, it takes the screen width and lets the height follow. Otherwise it takes the screen height and lets the width follow. Either way one dimension matches the screen and the other is at least as large, so the screen is covered, and with Gravity.CENTER whatever exceeds it is probably cut evenly on both sides. Nothing in that choice lets a host prefer the complete picture.

A concrete case is a 720x1280 clip on a 1080x2400 screen. video_r is about 1.778 and screen_r about 2.222, so video_r > screen_r is false and the height becomes 2400. The width is 720/1280*2400, which is 1350. That is 270 pixels more than the screen has, or 135 on each side. Text near the edge of the clip is lost there, and the clip itself is perfectly ordinary.

Showing everything needs no new arithmetic. The two existing branches already produce both candidate sizes with the aspect ratio kept; covering picks the larger and fitting picks the smaller. So I name the comparison result matchWidth and invert it when the host wants the whole video. For the clip above the width becomes 1080 and the height 1080 times 1.778, which is 1920, leaving 240 pixels free above and below. The opposite shape works too: a 1080x2400 clip on a 1080x1920 screen is 1080x2400 today, 480 pixels too tall, and becomes 864x1920 with the option on.

I consider deciding automatically, for example fitting whenever the cut exceeds some share of the picture. I reject that because it would alter how existing ads look without anyone asking, and the right share is a matter of taste that this class cannot settle. A plain boolean with a setter follows the pattern already here, where hugeBoot and localPlayUrl are handed in by the host the same way. It defaults to false, and then matchWidth is exactly the old comparison, so the sizes are the same as today.

Fitting brings one thing that covering never had to deal with: uncovered strips. Without care they would show whatever lies behind the player, which could be the host page or a layout background. I therefore paint adContainer black, and only when the option is on, so the default path gets no new background. Doing this in resetVideoSize keeps it beside the decision that creates the strips. It also means that a clip whose size is unknown, where this block is not entered, is left alone.

Equal ratios deserve a check, because the comparison is strict. With video_r equal to screen_r the present code matches the height, while the inverted choice matches the width. Both describe the same full-screen rectangle, apart from a possible pixel from the cast to int, so no separate case is needed. Inverting the boolean also avoids a second pair of size formulas that could drift away from the first.

Timing matters for the setter. The value is read when resetVideoSize runs, which probably happens once the player reports that it is prepared, so a call after that point changes nothing on screen. I state in the setter's comment that it belongs before showContent instead of laying out again in the middle of playback, which would make the picture jump in an ad that lasts a few seconds. Taps on the black strips probably still count as taps on the ad, since adContainer is the larger surface; that seems acceptable, but it is worth confirming on a device.

A test should pin the layout params given to the player. With the option off, 720x1280 on 1080x2400 must give 1350x2400 and adContainer must keep its background. With it on, the same clip must give 1080x1920 on black, and 1080x2400 on 1080x1920 must give 864x1920. A clip shaped like the screen should fill it in both modes, allowing one pixel for truncation. The comment on resetVideoSize gives worked sizes for covering only, so it has to say that these are the default and what the option changes.

@@ -10,6 +10,7 @@
 package com.teltenix.ads.api.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,6 +92,11 @@
      * Optional playback source; when non-empty, showContent plays it in place of bootAd.data.url.
      */
     private String  localPlayUrl;
+    /**
+     * When set, resetVideoSize fits the whole video inside the screen and leaves black strips;
+     * otherwise the video covers the screen and the part that does not fit is cut off.
+     */
+    private boolean showWholeVideo;
     private LifeView lifeView;
     private View logView;
     private List<String> firstQuartileUrls; //25%
@@ -261,6 +267,15 @@
         this.hugeBoot = value;
     }
 
+    /**
+     * Chooses between covering the screen (false, the default) and showing the complete picture
+     * with black strips around it (true). The value is read when the video is sized, so call this
+     * before showContent; a later call does not resize a video that is already playing.
+     */
+    public void setShowWholeVideo(boolean value) {
+        this.showWholeVideo = value;
+    }
+
     public void setLocalPlayUrl(String url) {
         this.localPlayUrl = url;
     }
@@ -406,6 +421,10 @@
      * 1080x1920 screen (ratio 1.778) and a 1080x2400 video (ratio 2.222), the video is taller, so
      * width is 1080 and height 2400. A 720x1280 video (ratio 1.778) is not taller, so height is
      * 1920 and width is 720/1280*1920 = 1080.
+     * <p>
+     * These sizes are the default, which always covers the screen. With showWholeVideo set, the
+     * other dimension is matched instead, so nothing is cut off: the 1080x2400 video then gets
+     * height 1920 and width 1080/2400*1920 = 864, and the rest of the container is black.
      */
     private void resetVideoSize() {
         int videoWidth = player.getVideoWidth();
@@ -417,7 +436,16 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
-            if (video_r > screen_r) {
+            // Matching the width covers the screen for a taller video; for any other video,
+            // matching the height does.
+            boolean matchWidth = video_r > screen_r;
+            if (showWholeVideo) {
+                // The opposite choice keeps both dimensions within the screen.
+                matchWidth = !matchWidth;
+                // The strips beside the video would otherwise show whatever lies behind it.
+                adContainer.setBackgroundColor(Color.BLACK);
+            }
+            if (matchWidth) {
                 layoutParams.width = DeviceUtil.screenWidth;
                 layoutParams.height = (int) (DeviceUtil.screenWidth * 1.0f * video_r);
             } else {
